When a dialog has an async positive button, the caller can do nothing after the click except close it. If the work fails, the button keeps loading and the user can neither retry nor learn why. The waiting state is also lost when the dialog is recreated, for example on rotation. The button then looks idle and can start the work again, and closing the dialog reports 0 although the click was already delivered.

Callers should be able to report a failure, optionally with a message, so the user can retry. Waiting and failure message should both survive recreation.

An async positive click sets the button to loading, stores a result bundle with KEY_SIMPLE_DIALOG_ASYNC in it and calls sendResult straight away. The dialog stays open. From then on the fragment only remembers that it is waiting because that key sits in resultBundle, and onDismiss checks the key to avoid sending again. That works as long as the same instance lives until the caller closes it.

The first gap is failure. Nothing in the class turns the loading off again: the only setLoading call passes true. A caller whose request fails can dismiss the dialog, which throws away the question the user was answering, or leave a button that loads forever. Neither lets the user simply try once more, and there is no place to say what went wrong.

The second gap is recreation. resultBundle is a plain field initialised with 0, and onCreate reads only the request code from the arguments. When the system rebuilds the fragment, the arguments come back but the field starts over. onViewCreated binds the positive button with its label and listener and never looks at whether work is under way.

Take a dialog whose positive text resource has the id 42. The click sends a bundle with result 42 and the async key, and the button loads. After a rotation the new instance holds a bundle with result 0 and no async key. If the caller now finishes and dismisses it, the condition in onDismiss is true and a second result of 0 goes out, which means "closed without a button". If the user clicks first, 42 is sent a second time while the first action may still be running.

With the new lines, onSaveInstanceState writes true under STATE_ASYNC_PENDING in that situation. The new instance reads it in onCreate and rebuilds a bundle with 42 and the async key through asyncResult. onViewCreated then shows the loading again, and a dismissal by the caller sends nothing, just as it does without a rotation. The rebuilt bundle is never published in that case; it is there for the key, so the extra data that sendResult would normally copy in does not need saving.

I save a boolean rather than the whole result bundle. The bundle may carry the caller's extra data, which already lives in the arguments, and keeping a second copy in the saved state buys nothing. The id is in the arguments too, under ARG_POSITIVE. I also avoid a separate mutable flag for waiting: isAsyncPending is computed from the key in resultBundle, so the field and the flag cannot drift apart, and onDismiss can ask the same question by name.

For failure I add one public function, showAsyncFailure, with an optional message. It puts the result back to 0, stores the message and, if a view exists, rebinds the text and turns the loading off. Resetting the result matters as much as the button: once the attempt has failed, the dialog is an ordinary open dialog again. If the user then closes it without a button, the listener should hear 0, and with the async key still in place it would hear nothing.

Using the same example, the click sends 42, the caller calls showAsyncFailure("No connection"), and the text area shows "No connection" with the button no longer loading. A second click clears the message, brings the configured text back, shows loading and sends 42 again. Closing with back instead sends 0. Today the first half of that sequence has no way to happen, since the class offers no way out of loading.

The message is a String rather than a resource id. Both kinds of dialog exist here, with resource ids and with literal text, and a failure text may well come from a server. A caller with a resource can resolve it before the call. A null or blank message keeps the configured text, because an empty text view would hide the question at the moment the user has to decide again.

Choosing the text now has three sources, and it has to happen both when the view is created and later while it is showing. That is why the choice moves into bindText. Without a failure message it follows the present order: a non-zero ARG_TEXT_RES first, otherwise ARG_TEXT, and the view is hidden when the outcome is blank. A dialog created without text therefore still hides the view, and it becomes visible only if a failure message arrives.

Ordering needs care in two spots. Loading is restored after the positive label is set, because on a real click the label is also there first and setLoading may well keep it aside for later. In the click handler the loading and the new bundle both come before sendResult. A started listener can receive the result synchronously, so it may call showAsyncFailure before sendResult returns, and that call must find the waiting state already set.

A call to showAsyncFailure when nothing is pending returns without effect, so a late failure cannot overwrite a result another button has just stored. A call while the fragment has no view changes only the state, and the next onViewCreated renders it. The negative and neutral buttons keep working during the wait, as the comment in onDismiss describes; blocking them would take away a way out that callers may count on, and that is a separate decision.

One limit remains: saved state also outlives the process, while the caller's work probably does not. A restored dialog can then show loading for something that no longer runs. The fragment cannot tell the two cases apart reliably, but the caller knows whether it has work in progress and can call showAsyncFailure on the restored instance. Finding that instance is practical, since PaymentMethodListFragment already picks SimpleDialogFragment instances out of its parentFragmentManager. The function's comment says so.

A test should click an async button, recreate the fragment, check that the button loads and that dismissing delivers no second result. Another should fail the attempt with a message, recreate, and expect the message to be there, then retry and expect the original text and a second positive result. A third should fail and close without a button, expecting 0. I still have to check that setLoading(false) restores the label and makes the button clickable, because the retry depends on it.

@@ -5,7 +5,9 @@
  * button's text resource id and dismisses, and onDismiss then delivers the bundle, so a dismissal
  * without a button delivers the initial 0. An async positive button instead sends its result at
  * once, shows loading and leaves the dialog open. The async flag it stores stops onDismiss from
- * sending a second result.
+ * sending a second result. The caller then either dismisses the dialog or calls showAsyncFailure,
+ * which ends the loading so that the user can try again. The waiting state and the failure text
+ * are saved, so a recreated dialog continues where the previous instance stopped.
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
@@ -42,6 +44,9 @@
         private const val ARG_IS_ASYNC_POS_BUTTON = "ARG_IS_ASYNC_POS_BUTTON"
         private const val ARG_TRACKING_SCREEN = "ARG_TRACKING_SCREEN"
         private const val ARG_EXTRA_RESULT_BUNDLE = "ARG_EXTRA_RESULT_BUNDLE"
+
+        private const val STATE_ASYNC_PENDING = "STATE_ASYNC_PENDING"
+        private const val STATE_FAILURE_TEXT = "STATE_FAILURE_TEXT"
 
         const val KEY_SIMPLE_DIALOG_RESULT = "KEY_SIMPLE_DIALOG_RESULT"
         const val KEY_SIMPLE_DIALOG_EXTRA_RESULT = "KEY_SIMPLE_DIALOG_EXTRA_RESULT"
@@ -126,9 +131,22 @@
 
     /**
      * Result to deliver on dismiss; it starts at 0 so a dismissal not caused by a button reports
-     * 0, and each click replaces it with a fresh bundle.
+     * 0, and each click replaces it with a fresh bundle. A failed async action puts it back to 0.
      */
     private var resultBundle: Bundle = bundleOf(KEY_SIMPLE_DIALOG_RESULT to 0)
+
+    /**
+     * True after a click on an async positive button, until the action is reported as failed or
+     * another button replaces the result.
+     */
+    private val isAsyncPending: Boolean
+        get() = resultBundle.containsKey(KEY_SIMPLE_DIALOG_ASYNC)
+
+    /**
+     * Message of the last failed async attempt, shown in place of the configured text; null when
+     * there was no failure or it came without a message.
+     */
+    private var failureText: String? = null
 
     var requestCode: String = ""
         private set
@@ -138,6 +156,21 @@
         // Read here so sendResult has the key before any click or dismissal; a missing argument
         // leaves it empty.
         requestCode = requireArguments().getString(ARG_REQUEST_CODE, "")
+
+        savedInstanceState?.let {
+            failureText = it.getString(STATE_FAILURE_TEXT)
+            if (it.getBoolean(STATE_ASYNC_PENDING)) {
+                // The previous instance has already sent this result; it is rebuilt only so that
+                // onDismiss does not report a dismissal without a button.
+                resultBundle = asyncResult(requireArguments().getInt(ARG_POSITIVE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASYNC_PENDING, isAsyncPending)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
     }
 
     override fun bindView(view: View) = ImageTextDialogBinding.bind(view)
@@ -174,7 +207,7 @@
         super.onDismiss(dialog)
         // Example: a negative click after an async positive click replaces resultBundle without
         // the async key, so this dismissal sends a second result carrying the negative id.
-        if (!resultBundle.containsKey(KEY_SIMPLE_DIALOG_ASYNC)) {
+        if (!isAsyncPending) {
             // An async positive button has already sent its result on click
             sendResult()
         }
@@ -196,16 +229,7 @@
         val isAsyncPosButton = arguments.getBoolean(ARG_IS_ASYNC_POS_BUTTON)
 
         binding.also {
-            // As with the title, a text resource wins over a text string.
-            if (arguments.getInt(ARG_TEXT_RES) != 0) {
-                it.text.setText(arguments.getInt(ARG_TEXT_RES))
-            } else {
-                it.text.text = arguments.getString(ARG_TEXT)
-            }
-
-            // Hides the text view when neither source gave visible text, e.g. newInstance with
-            // textRes 0, where ARG_TEXT is absent.
-            it.text.isVisible = it.text.text.isNotBlank()
+            bindText()
 
             val drawableRes = arguments.getInt(ARG_DRAWABLE)
             val neutralRes = arguments.getInt(ARG_NEUTRAL)
@@ -229,8 +253,60 @@
             it.positive.setOnClickListener(onPositiveClicked(isAsyncPosButton, it, positiveRes))
             if (positiveRes != 0) it.positive.setText(positiveRes)
             it.positive.isVisible = positiveRes != 0
-        }
-    }
+
+            // A dialog recreated while its async action is pending shows the loading again; this
+            // comes after setText, the same order as on a click.
+            if (isAsyncPending) it.positive.setLoading(true)
+        }
+    }
+
+    /**
+     * Shows the failure text if there is one, else the text from the arguments where, as with the
+     * title, a text resource wins over a text string.
+     */
+    private fun bindText() {
+        val arguments = requireArguments()
+        val textRes = arguments.getInt(ARG_TEXT_RES)
+        val textView = binding.text
+
+        when {
+            failureText != null -> textView.text = failureText
+            textRes != 0 -> textView.setText(textRes)
+            else -> textView.text = arguments.getString(ARG_TEXT)
+        }
+
+        // Hides the text view when no source gave visible text, e.g. newInstance with textRes 0,
+        // where ARG_TEXT is absent.
+        textView.isVisible = textView.text.isNotBlank()
+    }
+
+    /**
+     * Ends the loading of an async positive button after its action failed, so that the user can
+     * click again. A message replaces the dialog text until the next attempt; without one the
+     * configured text stays. Closing the dialog afterwards without a button reports 0 again.
+     * Does nothing when no async action is pending.
+     *
+     * The pending state is also restored after the process was killed. A caller that has no action
+     * running for a restored dialog should call this to end the loading.
+     */
+    fun showAsyncFailure(message: String? = null) {
+        if (!isAsyncPending) return
+
+        resultBundle = bundleOf(KEY_SIMPLE_DIALOG_RESULT to 0)
+        failureText = message?.takeIf { it.isNotBlank() }
+
+        // Without a view only the state changes, and onViewCreated renders it later.
+        if (view != null) {
+            bindText()
+            binding.positive.setLoading(false)
+        }
+    }
+
+    /**
+     * Result of an async positive click; the async key marks it as already sent.
+     */
+    private fun asyncResult(resultCode: Int): Bundle =
+        bundleOf(KEY_SIMPLE_DIALOG_RESULT to resultCode, KEY_SIMPLE_DIALOG_ASYNC to true)
 
     /**
      * Returns the click handler; resultCode is the button's text resource id, which becomes the
@@ -244,8 +320,14 @@
         if (isAsyncButton) {
             // Async path: the dialog stays open with the button loading, the result goes out now,
             // and the async key stops onDismiss from resending it.
+            if (failureText != null) {
+                // A new attempt brings the configured text back.
+                failureText = null
+                bindText()
+            }
             binding.positive.setLoading(true)
-            resultBundle = bundleOf(KEY_SIMPLE_DIALOG_RESULT to resultCode, KEY_SIMPLE_DIALOG_ASYNC to true)
+            // Set before sendResult() because a listener may report a failure synchronously.
+            resultBundle = asyncResult(resultCode)
             sendResult()
         } else {
             // Set before dismiss() because onDismiss reads resultBundle to send it.
